The banner component tests only ever build one r70, so they show that c() and d() return one object per call sequence, but never that this object belongs to the component that made it. A cache shared across components, or a child wired to the wrong component, would pass every current check. I want the tests to build a second component from its own parent, listener and context modules. They should then confirm that loaders, emitters and children made by each component are separate and wired to that component's own inputs.

Right now the class builds a single r70 in a field initializer. That initializer is one long constructor call taking the shared parent, listenerModule and contextModule fields plus fresh instances of every other module. Every test talks to that one object. loaderIsBuiltOnceFromItsFourteenInputs asserts that two calls to c() give the same vc0, and emitterPairsListenerModuleWithItsSevenListeners does the same for d(). The child tests show that a() and b() point back at parent and component.

The gap is that a single instance cannot tell "cached per component" from "cached once for everything". If c() stored its vc0 somewhere shared, the current assertions would still hold. The same goes for a child that took its parent from somewhere other than the component it came from. The constructor call is the only way to get an r70, and today it is inlined in the field, so a second component would mean copying fifteen arguments into each new test.

So first I pull that call into a private static factory that takes the three modules the tests care about (l70, oh0, qd0) and makes fresh instances of the rest. The field then calls it with the shared fields, which builds exactly the same object as before. The javadoc about the two sz0 instances and yb0(0, 0) moves onto the factory, because the factory is now where those arguments are written. The field keeps its name and type, so every existing test reads it unchanged. I considered a second field holding another component, but it would be built for every test even where it is unused. The helper keeps each test's second component local and explicit.

With that in place I add three tests. loaderIsCachedPerComponent builds another component around a new qd0. It checks that the two loaders are not the same object, that the second component still returns its own loader on a repeat call, and that the first component's loader is unaffected. It also checks that slot 1 of the second loader equals List.of(otherContext) and that slot 2 is the second component's own S.c(). For example, with today's shared-cache risk, other.c() could hand back the first vc0, whose slot 1 equals List.of(contextModule). The new assertion expects List.of(otherContext) and would fail on that. With correct per-instance caching it gets List.of(otherContext) and passes.

emitterIsCachedPerComponent does the same for d(). The second emitter must not be the first, and its field a must be the new oh0 while the first emitter's a stays listenerModule. It must still have seven listeners, and one of them must equal List.of(otherListener, 5). Here I deliberately do not index into the set. The existing test relies on iteration order staying fixed for its own set, but nothing says two sets built around different module objects iterate in the same order. Checking membership with contains keeps the assertion true whatever the set's ordering, and it needs a new assertTrue import.

childrenPointToTheComponentThatMadeThem builds a component with its own l70. It checks that children from both a() and b() carry that parent in a and that component in b. The existing child tests already pin c and d to the arguments, so I do not repeat those checks. The new test only covers the part a single component cannot show.

For edge cases, the extra components use new modules for everything, so none of them can accidentally pass by sharing an object with the field-built component. The first two new tests also re-assert something about the original component. That way a second construction that disturbed the first would surface too. The count of 233 public o72 fields is untouched, since the factory adds nothing to r70.

No existing assertion changes or loosens. The only non-additive change is where the constructor call lives, and the argument list is copied exactly, in the same order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.m_2;
 import com.google.android.gms.internal.ads.i_2;
@@ -25,11 +26,17 @@
   private final oh0 listenerModule = new oh0();
   private final qd0 contextModule = new qd0();
   private final f91 api = new f91();
+  private final r70 component = newComponent(parent, listenerModule, contextModule);
+
   /**
-   * The two sz0 instances fill r70's two server-module slots. yb0(0, 0) only sets starting
-   * capacities, so both of its provider lists start empty.
+   * Builds r70 from the given parent, listener and context modules and fresh instances of every
+   * other module, so a test can set a second component beside the first. The two sz0 instances
+   * fill r70's two server-module slots. yb0(0, 0) only sets starting capacities, so both of its
+   * provider lists start empty.
    */
-  private final r70 component = new r70(parent, new pa0(), new i_2(), new q_2(), new li(), new o0_2(), new a0_2(), listenerModule, contextModule, new sz0(), new sz0(), new yb0(0, 0), new q81(), new r71(), new b71());
+  private static r70 newComponent(l70 parent, oh0 listenerModule, qd0 contextModule) {
+    return new r70(parent, new pa0(), new i_2(), new q_2(), new li(), new o0_2(), new a0_2(), listenerModule, contextModule, new sz0(), new sz0(), new yb0(0, 0), new q81(), new r71(), new b71());
+  }
 
   @Test
   public void constructionResolvesEveryProviderField() throws IllegalAccessException {
@@ -76,6 +83,35 @@
   }
 
   @Test
+  public void loaderIsCachedPerComponent() {
+    qd0 otherContext = new qd0();
+    r70 other = newComponent(new l70(), new oh0(), otherContext);
+    vc0 loader = component.c();
+    vc0 otherLoader = other.c();
+    assertNotSame(loader, otherLoader);
+    assertSame(otherLoader, other.c());
+    assertEquals(List.of(otherContext), otherLoader.a.get(1));
+    assertSame(other.S.c(), otherLoader.a.get(2));
+    // Asking the second component for its loader leaves the first one's in place.
+    assertSame(loader, component.c());
+  }
+
+  @Test
+  public void emitterIsCachedPerComponent() {
+    oh0 otherListener = new oh0();
+    r70 other = newComponent(new l70(), otherListener, new qd0());
+    de0 emitter = component.d();
+    de0 otherEmitter = other.d();
+    assertNotSame(emitter, otherEmitter);
+    assertSame(otherListener, otherEmitter.a);
+    assertSame(listenerModule, emitter.a);
+    // Membership, not an index, since the two sets need not iterate in the same order.
+    List<?> otherListeners = new ArrayList<>((Set<?>) otherEmitter.b);
+    assertEquals(7, otherListeners.size());
+    assertTrue(otherListeners.contains(List.of(otherListener, 5)));
+  }
+
+  @Test
   public void childWithOptionsIsNewOnEveryCall() {
     ya0 options = new ya0();
     q70 child = (q70) component.a(api, options);
@@ -97,4 +133,16 @@
     assertSame(api, child.c);
     assertSame(widget, child.d);
   }
+
+  @Test
+  public void childrenPointToTheComponentThatMadeThem() {
+    l70 otherParent = new l70();
+    r70 other = newComponent(otherParent, new oh0(), new qd0());
+    q70 optionsChild = (q70) other.a(api, new ya0());
+    t70 widgetChild = other.b(api, new m_2());
+    assertSame(otherParent, optionsChild.a);
+    assertSame(other, optionsChild.b);
+    assertSame(otherParent, widgetChild.a);
+    assertSame(other, widgetChild.b);
+  }
 }
